The address form often leaves the user without a usable explanation when something goes wrong. A rejected save can show an empty toast or the word "null", the empty-mobile message is garbled, and a receiver name of only spaces is accepted. Refusing location permission once gives no feedback, and a map pick that returns no data crashes, while a partial one overwrites the chosen address. Every such failure should give a clear message. Blank names and mobiles should be refused as empty, and an incomplete pick should keep the previous address and position. Cancelling stays silent.

I start with what these failures have in common: the form knows that something went wrong, but what reaches the user is nothing, nonsense or a crash. The weak points are the handling of the save reply, the checks before saving, the refusal of the location permission and the result from the map screen. Each needs only a small correction where the failure is already detected or could be, so I don't want a general error layer on top of them.

In the save reply, any State other than 1 passes json.getString("Message") straight to the toast. That is right when the server explains itself. With {"State":0,"Message":""} the user gets an empty toast, and with {"State":0,"Message":null} Android's getString turns the JSON null into the text "null", which is what appears. I want both to read 保存失败!, while {"State":0,"Message":"地址超出范围"} still shows exactly its own text.

For that I test isNull before reading the Message and then check the trimmed text. isNull also covers a missing key. Today a missing key makes getString throw and lands in the catch block; afterwards it takes the fallback directly, without a stack trace for what is only a sparse reply. Malformed JSON and a missing State still throw, so the catch block keeps its purpose. I show the server's text untrimmed when it has content, because rewriting its wording is not this form's business.

The checks before saving are nested four deep, with each message sitting in an else far from its condition. That makes a wrong message easy to overlook, and one is wrong: 手机 号不不能为空! has a stray space and a doubled character. I could correct only that string, but I also have to alter the two emptiness conditions, and in the nested form the reader must match each one with a distant else. A flat chain puts each message directly under the condition that triggers it. The order stays name, empty mobile, mobile format, address, so when several fields are wrong the first complaint is the same as before.

TextUtils.isEmpty only looks at length, so a receiver name of three spaces passes today, and if the other fields are fine it is sent to the server. With the trimmed check, the same input gives 收货人不能为空! and no request. A mobile of three spaces currently gets past the emptiness check and is left to CommUtil.isMobileNO; afterwards it is reported as empty, which describes it better. I trim only for these checks. A name typed with a trailing space is still sent as typed, since quietly altering saved values is a separate decision.

When location is refused, the callback opens the settings dialog only for a permanent denial. After a one-time denial the user has tapped the address row, answered the prompt and then sees nothing at all, which looks like a dead button. An else branch with a short toast saying that the map cannot be used without the permission closes that gap. I don't ask again at once, because the user has just said no and can tap the row again. The permanent case keeps its dialog and gets no toast, as two messages for one refusal would be noise.

The map result is the most serious point. With RESULT_OK and a null Intent, data.getStringExtra throws a NullPointerException. With an Intent that has an address but no coord, the new text replaces the old one and coord becomes null, so a later save sends an address without its position. With a coord but no address, the text is blanked and the earlier choice is lost.

I therefore read both extras into locals first and assign only when both have content. Suppose the form holds 中山路1号 with some position, and the pick returns 人民路8号 without a coord. Today the form shows 人民路8号 and holds a null coord; afterwards it keeps 中山路1号 and its position and asks the user to choose again. Accepting the address alone would be more lenient, but it would pair text with a missing position, and these two values only make sense together. A cancelled pick still fails the RESULT_OK test and stays quiet, which is right because the user chose it.

For callers nothing moves. The address list's adapter and activity both open this form with an Intent, and neither the extras nor the arguments of UserDistributionAddressEdit take a new shape. The comments beside the reply handling, the denial branch and the map result do describe the old behaviour, so they have to change along with it.

A test should pin down replies with an empty, null, missing and real Message, and confirm that State 1 still finishes the form. It should check that a spaces-only name triggers no model call, and that a valid form sends its values unaltered. For the map it should cover a null Intent, each extra missing in turn, a complete pick and a cancelled one, looking at both the address text and coord. For permission, it should tell a one-time denial from a permanent one.

@@ -89,11 +89,16 @@
             json = new JSONObject(object);
             int status = json.getInt("State");
             // State 1 closes the form; any other State shows the server Message and keeps the form
-            // open. Malformed JSON shows a save-failed toast instead.
+            // open. A null, missing or blank Message, like malformed JSON, shows a save-failed toast
+            // instead.
             if (status == 1) {
                 finish();
             } else {
-                ToastUtil.INSTANCE.toast(json.getString("Message"));
+                String message = json.isNull("Message") ? "" : json.getString("Message");
+                if (TextUtils.isEmpty(message.trim())) {
+                    message = "保存失败!";
+                }
+                ToastUtil.INSTANCE.toast(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,29 +176,24 @@
         int viewId = v.getId();
         if (viewId == R.id.right_txt) { //保存
 
-            // Checks run in a fixed order and stop at the first failure: receiver name, non-empty
-            // mobile, CommUtil.isMobileNO, then address. The door number may be empty.
-            if (!TextUtils.isEmpty(acceptName.getText().toString())) {
-                if (!TextUtils.isEmpty(mobile.getText().toString())) {
-                    if (CommUtil.isMobileNO(mobile.getText().toString())) {
-
-                        if (!TextUtils.isEmpty(address.getText().toString())) {
-
-                            // The same call serves add and edit; the reply for request code 10
-                            // comes back to onBusinessResponse.
-                            model.UserDistributionAddressEdit(10, this, acceptName.getText().toString(), sex, mobile.getText().toString(), address.getText().toString(), doorcode.getText().toString(), coord, addressId);
-                        } else {
-                            ToastUtil.INSTANCE.toast("地址不能为空!");
-                        }
-
-                    } else {
-                        ToastUtil.INSTANCE.toast("手机号格式不正确!");
-                    }
-                } else {
-                    ToastUtil.INSTANCE.toast("手机 号不不能为空!");
-                }
-            } else {
+            String name = acceptName.getText().toString();
+            String phone = mobile.getText().toString();
+            String addressText = address.getText().toString();
+
+            // Checks run in a fixed order and stop at the first failure: non-blank receiver name,
+            // non-blank mobile, CommUtil.isMobileNO, then address. The door number may be empty.
+            if (TextUtils.isEmpty(name.trim())) {
                 ToastUtil.INSTANCE.toast("收货人不能为空!");
+            } else if (TextUtils.isEmpty(phone.trim())) {
+                ToastUtil.INSTANCE.toast("手机号不能为空!");
+            } else if (!CommUtil.isMobileNO(phone)) {
+                ToastUtil.INSTANCE.toast("手机号格式不正确!");
+            } else if (TextUtils.isEmpty(addressText)) {
+                ToastUtil.INSTANCE.toast("地址不能为空!");
+            } else {
+                // The same call serves add and edit; the reply for request code 10 comes back to
+                // onBusinessResponse.
+                model.UserDistributionAddressEdit(10, this, name, sex, phone, addressText, doorcode.getText().toString(), coord, addressId);
             }
         } else if (viewId == R.id.iv_back) {//返回
             finish();
@@ -226,9 +226,12 @@
 
     @PermissionNo(100)
     private void getLocationNo(List<String> deniedPermissions) {
-        // The settings dialog appears only for a permanent denial; a one-time denial does nothing.
+        // The settings dialog appears only for a permanent denial; a one-time denial shows a toast
+        // saying why the map did not open.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(this, 1).show();
+        } else {
+            ToastUtil.INSTANCE.toast("未获得定位权限,无法在地图上选择地址!");
         }
     }
 
@@ -236,11 +239,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 matches both launches of MapSelectAddressActivity; a cancelled pick leaves address
-        // and coord unchanged.
+        // 1001 matches both launches of MapSelectAddressActivity; a cancelled or incomplete pick
+        // leaves address and coord unchanged, and only the incomplete one shows a toast.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            address.setText(data.getStringExtra("address"));
-            coord = data.getStringExtra("coord");
+            String pickedAddress = data == null ? null : data.getStringExtra("address");
+            String pickedCoord = data == null ? null : data.getStringExtra("coord");
+            if (TextUtils.isEmpty(pickedAddress) || TextUtils.isEmpty(pickedCoord)) {
+                ToastUtil.INSTANCE.toast("未获取到完整的地址信息,请重新选择!");
+            } else {
+                address.setText(pickedAddress);
+                coord = pickedCoord;
+            }
         }
 
     }
